Both branches of the presenter factory's invoke carry their own copy of the rule that a fragment without arguments gets an empty bundle, and only one copy explains why. State that rule once so the two screens cannot drift apart, with no change in behaviour.

Each branch of invoke builds its presenter and then does the same thing with the fragment: it casts it to androidx.fragment.app.f, calls getArguments, and swaps a null result for Bundle.EMPTY. The main branch stores the bundle in mainFragmentPresenter.arguments, while the photo branch keeps it in bundle2 to read three string arguments. The reason for the fallback is written down only in the main branch, so someone changing the photo branch has to work it out again, and a change to one copy can easily miss the other.

I want a small private static method that takes the fragment and returns a bundle that is never null. The other option is to read the arguments once at the top of invoke, before the switch. That is shorter, but it moves the read ahead of the casts to the concrete fragment types and ahead of building the presenter. The order is probably harmless to change, but a refactor has no need to touch it. With a method, each call stays exactly where the read happens now. Passing the fragment in also keeps the typed locals in use, so a fragment that does not match the index still fails at the same cast.

For a main fragment whose getArguments returns null, the present lines set bundle to Bundle.EMPTY and store that; the new lines store the same object, returned by the method. For a photo fragment whose bundle holds a value under argument_preview_url, bundle2 is that very bundle today and remains so, since a non-null result is passed through without copying. An existing but empty bundle is likewise returned as it is, not replaced.

The explanation of the fallback moves to the method's comment, reworded to cover both presenters. The constructor and the signature of invoke stay as they are, so callers need no change. A test should pin down both indexes with null arguments and with a filled bundle, checking for the main presenter that the stored bundle is the same instance the fragment holds.

@@ -35,6 +35,15 @@
         this.owner = moxyBasedFragment;
     }
 
+    /**
+     * Returns the fragment's arguments, or Bundle.EMPTY when the fragment was created without any,
+     * so that neither presenter is set up from a null bundle.
+     */
+    private static Bundle argumentsOrEmpty(BaseMvpFragment2 fragment) {
+        Bundle bundle = ((androidx.fragment.app.f) fragment).getArguments();
+        return bundle != null ? bundle : Bundle.EMPTY;
+    }
+
     @Override
     public final Object invoke() {
         int i2 = this.index;
@@ -49,13 +58,7 @@
                 // arguments are new repository or helper objects built around provider results,
                 // not the provider results themselves.
                 MainFragmentPresenter mainFragmentPresenter = new MainFragmentPresenter(appComponent2.analyticsProvider.get(), appComponent2.appContext, new MainTabsInteractor(appComponent2.analyticsProvider.get(), appComponent2.resourcesProvider.get()), appComponent2.mainScreenInteractor(), appComponent2.featureFlagsProvider.get(), appComponent2.userSessionProvider.get(), appComponent2.preferencesProvider.get(), appComponent2.databaseProvider.get(), appComponent2.bannerRepositoryProvider.get(), new TaxStatusRepository(appComponent2.apiProvider.get(), appComponent2.preferencesProvider.get(), appComponent2.analyticsProvider.get()), new DatabaseDaoFactory(appComponent2.apiProvider.get()), new CachingLoader(appComponent2.apiProvider.get(), appComponent2.cacheProvider.get()), new TaxSyncRepository(appComponent2.apiProvider.get(), appComponent2.documentRepositoryProvider.get(), appComponent2.analyticsProvider.get()), appComponent2.notificationsProvider.get(), new StringParcelWriter(appComponent2.parcelStorageProvider.get()), new FeatureChecker(appComponent2.schedulerProvider.get()), appComponent2.deepLinkProvider.get(), appComponent2.remoteConfigProvider.get(), appComponent2.paymentRepositoryProvider.get(), appComponent2.appUpdateProvider.get());
-                Bundle bundle = ((androidx.fragment.app.f) mainFragment).getArguments();
-                // Falling back to Bundle.EMPTY keeps the presenter's arguments non-null when the
-                // fragment was created without any.
-                if (bundle == null) {
-                    bundle = Bundle.EMPTY;
-                }
-                mainFragmentPresenter.arguments = bundle;
+                mainFragmentPresenter.arguments = argumentsOrEmpty(mainFragment);
                 return mainFragmentPresenter;
             default:
                 OsagoPhotoFragment osagoPhotoFragment = (OsagoPhotoFragment) moxyBasedFragment;
@@ -65,10 +68,7 @@
                 // The photo presenter gets its analytics, context, file manager, image loader and
                 // repository from the same component.
                 OsagoPhotoPresenter osagoPhotoPresenter = new OsagoPhotoPresenter(appComponent4.analyticsProvider.get(), appComponent4.appContext, appComponent4.fileManagerProvider.get(), appComponent4.imageLoaderProvider.get(), appComponent4.osagoRepositoryProvider.get());
-                Bundle bundle2 = ((androidx.fragment.app.f) osagoPhotoFragment).getArguments();
-                if (bundle2 == null) {
-                    bundle2 = Bundle.EMPTY;
-                }
+                Bundle bundle2 = argumentsOrEmpty(osagoPhotoFragment);
                 // The three string arguments are copied into series, number and vehiclePlate. A
                 // missing key leaves its field null, and the checks below treat null like a blank
                 // value.
